The withdraw form builds a remit code label and input, and the commit step sends that input as the international code when the showTradeCode setting allows it. Neither is ever placed on the form, so users cannot enter the code. Show them when the setting allows it.

In initComponents the panel sets up remitCodeLabel with Lang.CommLabel_RemitCode and creates remitIDField. The FormLayout grid, however, has only six rows, and rows 0 to 5 hold amount, bank account, bank name, account name, bank address and remark. Neither the label nor remitIDField is added to mainPanel. CommitListener calls panel.isDefaultShowTradeCode() and, when it is true, reads the remit ID text as the international code. That text comes from a field the user never sees, so it is always empty. The setting is called showTradeCode, and isDefaultShowTradeCode returns true even when the node has no showTradeCode entry. It is clearly meant to control whether this input appears.

The simplest option is to always add a seventh row. But then the field would also show when the code is never sent, and anything typed there would be silently ignored. I prefer to read isDefaultShowTradeCode() once while building the form. When it is true, the grid gets an extra 30-pixel row, the remit code label goes in row 5, column 0, and remitIDField, wrapped in a left-aligned FlowLayout panel like the other inputs, goes in column 1. The remark then moves to row 6. When it is false, the grid and cell positions stay as they are today. The layout comment that says rows 0 to 5 has to be updated to describe the optional row.

Edge cases: with no DepositWithdraw node, isDefaultShowTradeCode gives false, so the form looks exactly as it does now. A node with no showTradeCode entry gives true and shows the row. A value of "TRUE" also counts, because the comparison ignores case. The commit step reads the setting again when it sends, so a setting changed while the dialog is open could disagree with what is on screen. That seems an acceptable gap. enableComponents already disables remitIDField, so once the field is visible it locks with the rest of the form. A test should check that remitIDField has mainPanel as an ancestor only when the setting is true, and that the remark area is in the last row in both cases.

Example: with Param showTradeCode="true", today the user sees six rows and the code sent is "". After the fix there are seven rows and the typed code is sent. With showTradeCode="false", both now and after the fix there are six rows and nothing is sent.

@@ -188,9 +188,13 @@
 		north.add(createOperationPanel());
 		
 		JPanel mainPanel = new JPanel(  );
-		// Form grid whose cells below use rows 0 to 5 and columns 0 to 1. Labels go in column 0
-		// and inputs in column 1, with the remark area in the last row.
-		mainPanel.setLayout(new FormLayout(0, 0, new int[]{30,30,30,30,30,50}, new int[]{80, 210}));
+		// Form grid whose cells below use rows 0 to 5 and columns 0 to 1, plus row 6 when the remit
+		// code row is shown. Labels go in column 0 and inputs in column 1, with the remark area in
+		// the last row.
+		boolean showRemitCode = isDefaultShowTradeCode();
+		int remarkRow = showRemitCode ? 6 : 5;
+		int[] rowHeights = showRemitCode ? new int[]{30,30,30,30,30,30,50} : new int[]{30,30,30,30,30,50};
+		mainPanel.setLayout(new FormLayout(0, 0, rowHeights, new int[]{80, 210}));
 		JPanel mp = new JPanel(  );
 		mp.setLayout(new FlowLayout(FlowLayout.LEFT));
 		mp.add(moneyField);
@@ -242,8 +246,15 @@
 		B1.add(E);
 		
 		mainPanel.add(B1, FormLayout.cell(4, 1));
-		mainPanel.add(remarkLabel, FormLayout.cell(5, 0));
-		mainPanel.add(new JScrollPane(remarkField), FormLayout.cell(5, 1));
+		// The remit code is only sent when showTradeCode allows it, so only then is it shown.
+		if(showRemitCode){
+			mainPanel.add(remitCodeLabel, FormLayout.cell(5, 0));
+			JPanel rc = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			rc.add(remitIDField);
+			mainPanel.add(rc, FormLayout.cell(5, 1));
+		}
+		mainPanel.add(remarkLabel, FormLayout.cell(remarkRow, 0));
+		mainPanel.add(new JScrollPane(remarkField), FormLayout.cell(remarkRow, 1));
 		
 		this.add(mainPanel, BorderLayout.CENTER);
 		// The commit and cancel buttons sit below the form.
